The customer search only works when the whole typed text appears inside a single field. A row reads "Anna Smith  /  5551234", but typing "anna smi" or "smith 555" finds nothing, because the full name and the phone are separate fields. Users naturally search the way the row reads, so the list looks empty when the customer is there. The search should treat each whitespace-separated word on its own: a customer is shown when every word appears in the first name, last name or phone. The highlighting should colour each matched word rather than the whole phrase.

Today populateList turns the search text into one regular expression. It lowers the text, quotes it, and wraps it in ".*" on both sides. A contact is then kept only if its first name, its last name or its phone matches that expression. Quoting makes the match literal, and one matching field is enough, so the rule amounts to this: the whole search string has to be a substring of one field.

That falls short of how the rows look. The title a user sees joins the first and last name with a space and appends "  /  phone". Someone who types "anna smi" is reading the row back, yet the expression ".*\Qanna smi\E.*" is tested against "anna", then "smith", then "5551234" separately, and none of them contains the space. The row disappears. "smith 555" fails the same way. A search that spans two fields can never match, however exact it is.

I want the search to work word by word. I split the text on runs of whitespace into lowered, non-empty words. A contact stays when every word is contained in at least one of first name, last name and phone, and different words may land in different fields. For "anna smi" that gives the words "anna" and "smi". "anna" is in the first name and "smi" is in the last name, so Anna Smith is kept. With one word, the rule is exactly the old one, because that word alone must appear in one of the three fields. Plain single-word searches therefore give the same rows as before.

Another way would be to build one combined string of "first last phone" and run the old contains test against it. That handles "anna smi" but not "smith anna", and it lets a word match across the seam between two fields, such as "h 55" matching the join of "smith" and "555". Independent words avoid both problems and are easy to explain. I am also dropping the regex: with quoting it was only an expensive contains test, and String.contains on lowered text does the same literal match.

I put the splitting in a small static helper that uses a compiled whitespace Pattern, so the existing Pattern import stays in use. Null or blank text gives an empty list. The keep or skip decision moves into a second helper that lowers the three fields once per contact and checks each word. The old condition short-circuited after the first field. The new helper reads all three fields up front, so a null last name or phone could throw where it did not before. To avoid that I lower each field through a tiny helper that maps null to an empty string. As a side effect, a contact with a null field no longer crashes the list; it simply cannot match on that field.

Whitespace-only input behaves differently now. Before, a single space produced ".*\Q \E.*", which kept only contacts whose name or phone contained a space, such as a phone stored as "555 1234". Now blank input yields no words and every contact is listed, just as with an empty field. That is the sensible reading of a search box holding only spaces. The old `searchString != ""` reference comparison also goes away, since the word list replaces it.

highlightMatches has to follow the same rule, or the colouring would contradict the filter. It currently reads the search field itself, gives up when the trimmed filter is shorter than two characters, and colours every occurrence of the untrimmed filter, overlapping hits included. For "smith anna" it finds no occurrence of the phrase, so a row kept under the new rule would show no colour. I change it to walk the same word list from the shared splitting helper. Each word of two or more characters is coloured wherever it occurs, and the loop still restarts one character after each hit, so "ana" in "Banana" is still coloured at 1 and 3.

Spans from different words may overlap. With "anna nn", both words colour part of "Anna". Overlapping ForegroundColorSpans of the same colour look just like one span, so that is harmless. The unused startIndexes list and counter go away, and the loop stops with a plain break instead of jumping startIndex to the end.

The short-filter rule changes from "trimmed filter under two characters" to "each word under two characters". So "a" still gets no colour, and in "a smith" only "smith" is coloured. Before, that phrase was coloured only where it occurred as a whole. One small difference: for a one-character filter the method now reaches setText with a spannable that has no spans, where it used to return early. The visible text is identical.

Comments follow the change. The class header says rows are kept when a field "contains the search text" and that highlightMatches colours "the matched text". The highlightMatches javadoc speaks of "the search field's text". The comments in populateList describe the quoted pattern and a single matching field. All of these have to describe words instead. The onTextChanged comment about passing the raw, untrimmed text stays true: trimming and splitting now happen inside the helper, so raw and trimmed callers behave the same.

A worked pair of examples shows the difference. Take a contact Anna Smith with phone 5551234. Searching "anna smi" today finds nothing, since none of "anna", "smith" or "5551234" matches ".*\Qanna smi\E.*". Under the new rule the row is shown as "Anna Smith  /  5551234", with "Anna" coloured at 0–4 and "Smi" at 5–8. Searching "555" gives the same row both before and after, with "555" coloured at positions 15–18 of the title. Callers that start this activity for a result, or just open it, see the same extras and the same "pid" result. Only the choice of rows and their colouring changes.

A test should pin down several cases. An empty search and a blank one list everyone. A single word matches as before. Two words that fall in different fields keep the row. Two words where one matches nothing drop it. Word order does not matter. Regex metacharacters such as "+" or "." are matched literally. A contact with a null phone neither crashes nor matches a phone-only search. For highlighting, the test should check the span offsets for "anna smi" on "Anna Smith  /  5551234", and that one-character words stay plain.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved customers as a filterable, tappable list and acts on the customer the user
- * picks. populateList rebuilds the rows from ContactRepository, keeping only those whose first
- * name, last name or phone contains the search text, and highlightMatches colours the matched
- * text. Tapping a row either returns the customer id to the caller (select mode) or opens a popup
+ * picks. populateList rebuilds the rows from ContactRepository, keeping only those where every
+ * whitespace-separated word of the search text is contained in the first name, last name or phone,
+ * and highlightMatches colours each matched word. Tapping a row either returns the customer id to
+ * the caller (select mode) or opens a popup
  * menu whose buttons all go to handleActionClick. That method dials, texts, e-mails, copies to the
  * clipboard or starts the edit, timeline and reservation screens. Lifecycle callbacks and the menu
  * callback resync the repository and rebuild the list, and `selectedItem` carries the tapped row
@@ -109,22 +110,17 @@
         // right.
         int phoneWidth = DisplayUtils.getScreenWidth(hostActivity) - getResources().getDimensionPixelSize(R.dimen.h_line_list_margin_l) * 2; //margin right, left
         if (dbList != null) {
-            // Builds a case-insensitive "contains" pattern: the lowered search text is quoted so
-            // characters such as '.' or '+' match literally, e.g. "An" gives ".*\Qan\E.*", which
-            // matches "Anna". An empty search matches every row.
-            String patternString = ".*";
-            if (searchString != "") {
-                patternString += Pattern.quote(searchString.toLowerCase()) + ".*";
-            }
+            // Splits the search text into lowered words that are matched literally, e.g.
+            // "Anna Sm" gives "anna" and "sm". An empty or blank search gives no words and
+            // matches every row.
+            final ArrayList<String> searchTerms = splitSearchTerms(searchString);
             int counter = 0;
             ContentValues recordValues = null;
             for (EntryRow item : dbList) {
                 recordValues = item.getValues();
-                // A contact is skipped only when none of first name, last name and phone contains
-                // the search text; one matching field is enough to keep the row.
-                if (!recordValues.getAsString(getResources().getString(R.string.n3DbContactSrcviewfirstname)).toLowerCase().matches(patternString)
-                        && !recordValues.getAsString(getResources().getString(R.string.n3DbContactSrcviewlast_name)).toLowerCase().matches(patternString)
-                        && !recordValues.getAsString(getResources().getString(R.string.n3DbContactSrcviewphone)).toLowerCase().matches(patternString)) {
+                // A contact is kept only when every search word is contained in its first name,
+                // last name or phone; different words may match different fields.
+                if (!matchesAllTerms(recordValues, searchTerms)) {
                     continue;
                 }
                 // Final copy so the click listener can return this contact's id in select mode.
@@ -207,46 +203,77 @@
         listContainer.invalidate();
     }
     /**
-     * Colours every case-insensitive occurrence of the search field's text in the given view. It
-     * reads the field directly rather than taking the filter as a parameter.
+     * Colours every case-insensitive occurrence of each word of the search field's text in the
+     * given view. It reads the field directly rather than taking the filter as a parameter.
      */
     private void highlightMatches(TextView embeddedText) {
         Spannable WordtoSpan = new SpannableString(embeddedText.getText());
 
         String cFilter = ((AutoCompleteTextView) findViewById(R.id.search_field)).getText().toString();
-        // No highlighting for an empty filter, and below, none for filters shorter than two
-        // characters after trimming.
+        // No highlighting for an empty filter, and below, none for words shorter than two
+        // characters.
         if (cFilter == null || cFilter.isEmpty()) return;
 
         int ccolor = ThemeUtils.resolveColor(hostActivity, R.attr.n3ResultItemTitleHighlightColor);
 
-        if (cFilter.trim().length() < 2) return;
-        ArrayList<Integer> startIndexes = new ArrayList<Integer>();
-        startIndexes.clear();
-        int startIndex = 0;
-        int counter = 0;
-
-        // Each search restarts one character after the previous hit, so overlapping matches are
-        // all coloured, e.g. "ana" in "Banana" is found at 1 and again at 3. When nothing more is
-        // found, startIndex jumps to the end and the loop stops.
-        while (startIndex < embeddedText.getText().length()) {
-            int indexStart = embeddedText.getText().toString().toLowerCase().indexOf(cFilter.toLowerCase(), startIndex);
-            if (indexStart >= 0) {
-                startIndexes.add(counter, new Integer(indexStart));
-
-                // Each span covers the untrimmed filter length from the hit position, which is the
-                // same length indexOf just matched.
+        String lowerText = embeddedText.getText().toString().toLowerCase();
+        for (String term : splitSearchTerms(cFilter)) {
+            if (term.length() < 2) continue;
+            int startIndex = 0;
+            // Each search restarts one character after the previous hit, so overlapping matches
+            // are all coloured, e.g. "ana" in "Banana" is found at 1 and again at 3. Spans of
+            // different words may overlap too, e.g. "anna" and "nn" both colour part of "Anna".
+            while (startIndex < lowerText.length()) {
+                int indexStart = lowerText.indexOf(term, startIndex);
+                if (indexStart < 0) break;
+                // Each span covers the word's length from the hit position, which is the same
+                // length indexOf just matched.
                 WordtoSpan.setSpan(new ForegroundColorSpan(ccolor),
-                        indexStart, indexStart + cFilter.length(),
+                        indexStart, indexStart + term.length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 startIndex = indexStart + 1;
-                counter++;
-            } else {
-                startIndex = embeddedText.getText().length();
             }
         }
         // The spanned copy replaces the plain text so the colour spans are shown.
         embeddedText.setText(WordtoSpan);
+    }
+
+    /**
+     * Splits search text on runs of whitespace.
+     */
+    private static final Pattern SEARCH_WORD_SEPARATOR = Pattern.compile("\\s+");
+
+    /**
+     * Lowers the search text and splits it into its non-empty words, e.g. " Anna  Sm " gives
+     * "anna" and "sm"; null or blank text gives an empty list.
+     */
+    private static ArrayList<String> splitSearchTerms(String searchString) {
+        ArrayList<String> terms = new ArrayList<String>();
+        if (searchString == null) return terms;
+        for (String term : SEARCH_WORD_SEPARATOR.split(searchString.trim().toLowerCase())) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
+    }
+
+    /**
+     * True when every word is contained in the lowered first name, last name or phone of the
+     * record, each word in any of the three; an empty word list matches every record.
+     */
+    private boolean matchesAllTerms(ContentValues recordValues, ArrayList<String> terms) {
+        String firstName = lowerOrEmpty(recordValues.getAsString(getResources().getString(R.string.n3DbContactSrcviewfirstname)));
+        String lastName = lowerOrEmpty(recordValues.getAsString(getResources().getString(R.string.n3DbContactSrcviewlast_name)));
+        String phone = lowerOrEmpty(recordValues.getAsString(getResources().getString(R.string.n3DbContactSrcviewphone)));
+        for (String term : terms) {
+            if (!firstName.contains(term) && !lastName.contains(term) && !phone.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrEmpty(String value) {
+        return value == null ? "" : value.toLowerCase();
     }
 
     /**
